The Uni capsule quietly throws away Uni's timed abilities when it is used on a block. Any pending partner link, morph, hiding or shield is stripped from the stored data before release. Nothing on the item says this will happen, so a player holding a capsule cannot tell whether the Uni inside still carries such state that is about to be lost. The capsule tooltip should say so whenever the stored data holds any of those timed keys. The tooltip should stay as it is for capsules without them, and nothing should change about what is cleared on release.

Today the only place the item looks at Uni's timed ability data is the use-on-block override. It reads the stack's tag and takes the "entityData" compound. It then calls clearTemp on that compound, on its "ForgeData" child and on the root. clearTemp returns early unless the tag has a "proto" key. Otherwise it removes TempUUID, TempUntil, MorphUntil, UniHidden, ShieldActive and ShieldUntil from the proto compound and writes it back. The key list is an inline array literal inside the loop, so it exists only at that one spot.

The gap is that this cleanup is invisible. The item draws itself through the custom renderer and adds no hover text of its own. A capsule holding a Uni with a running shield looks the same as one holding a fresh Uni. The player only finds out after release that the state is gone. The fix belongs in this class, because it is the class that decides what gets cleared.

I want the tooltip to add one gray line warning that timed abilities will reset on release. It should appear only when at least one of those keys is actually present in a proto compound at any of the three levels clearTemp cleans. The check has to mirror the cleanup exactly. Otherwise the tooltip could promise a reset that does not happen, or miss one that does. So I pull the key list out into a single static constant, TEMP_KEYS, used by both clearTemp and a new read-only check, hasTemp. The comment that ties the keys to UniEntity's per-tick reads moves onto that constant, because that is now where the statement is true. I also considered a second inline array in the new check, but the two lists could then drift apart unnoticed.

hasTemp follows clearTemp's shape. It returns false when the tag has no "proto" key. Otherwise it returns true as soon as any key in TEMP_KEYS is present in the proto compound. The tooltip override first calls super, so whatever hover text the base capsule class probably adds is kept and stays first. Then it returns if the stack has no tag. Otherwise it reads the three compounds in the same order the use override does.

One care point is that tooltip code runs on the client every frame the item is hovered. It must not write to the stack. m_128469_ on a missing key hands back a fresh empty compound rather than inserting one. hasTemp never calls m_128365_. So reading "entityData" or "ForgeData" on a capsule without them leaves the tag untouched. m_41783_ is only called after m_41782_ has confirmed a tag exists, the same guard the use override relies on. The text is a literal component rather than a translation key, so it shows sensibly without a language entry.

Take a stack whose tag is {entityData:{proto:{TempUntil:1200L,ShieldActive:1b}}}. Today its tooltip holds only the base lines. With the change it also shows the gray warning. On release both keys are still removed exactly as before, since clearTemp loops over the same six names. If the proto only holds keys outside that list, or the stack has no tag at all, no line is added and the tooltip matches today's. When the proto sits at the root instead of under entityData, the root check catches it, just as clearTemp's third call does.

Nothing else moves. The use override calls the same three clearTemp calls in the same order and still delegates to super. clearTemp still skips tags without "proto" and still writes the proto back. The renderer extension and the registration path are untouched. The new imports are List, ChatFormatting, Component, TooltipFlag and Level, all from the standard library or Minecraft, which the file already uses.

A test should build stacks with a timed key at each of the three levels and assert the warning appears. It should also cover a stack with no tag, an empty "proto" and a proto holding only unrelated keys, and assert no extra line appears and the stack's tag is unchanged after the tooltip is built. A release test should confirm that the same six keys are still stripped.

@@ -9,17 +9,25 @@
 
 import falconnex.legendsofslugterra.item.CapsuleFlopperItem;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class UniCapsuleItem extends CapsuleFlopperItem
 {
+    // These are the same keys UniEntity reads each tick; a key that is absent is simply skipped.
+    private static final String[] TEMP_KEYS = {"TempUUID","TempUntil","MorphUntil","UniHidden","ShieldActive","ShieldUntil"};
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer)
     {
@@ -34,6 +42,21 @@
                 return this.renderer;
             }
         });
+    }
+
+    // Warn when the stored entity still carries timed ability data that release will clear.
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltip, TooltipFlag pFlag)
+    {
+        super.m_7373_(pStack, pLevel, pTooltip, pFlag);
+        if (!pStack.m_41782_()) return;
+        CompoundTag root = pStack.m_41783_();
+        CompoundTag ed = root.m_128469_("entityData");
+        // Check the same three levels that are cleaned on release, without writing to the stack.
+        if (hasTemp(ed) || hasTemp(ed.m_128469_("ForgeData")) || hasTemp(root))
+        {
+            pTooltip.add(Component.m_237113_("Timed abilities will reset on release").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     // Clear timed ability data from the stored entity before releasing it.
@@ -59,12 +82,22 @@
         // Tags without a proto key are left untouched.
         if (!tag.m_128441_("proto")) return;
         CompoundTag p = tag.m_128469_("proto");
-        // These are the same keys UniEntity reads each tick; a key that is absent is simply
-        // skipped.
-        for (String k : new String[]{"TempUUID","TempUntil","MorphUntil","UniHidden","ShieldActive","ShieldUntil"})
+        for (String k : TEMP_KEYS)
         {
             p.m_128473_(k);
         }
         tag.m_128365_("proto", p);
     }
+
+    private static boolean hasTemp(CompoundTag tag)
+    {
+        // Mirrors clearTemp: only a proto compound is inspected, and nothing is written back.
+        if (!tag.m_128441_("proto")) return false;
+        CompoundTag p = tag.m_128469_("proto");
+        for (String k : TEMP_KEYS)
+        {
+            if (p.m_128441_(k)) return true;
+        }
+        return false;
+    }
 }
